Tubes and capsules are always built with the same number of segments around their axis. Tubes and their end caps use 40 points per ring, and capsules use 32. Small or distant parts pay for the full vertex count, and large close-up parts cannot be made smoother. Callers should be able to choose the angular resolution when they build a tube or a capsule. A tube's caps must keep meeting its rings exactly at any resolution. Existing calls without the new count must still produce the same meshes as today.

Today buildTube declares `int ARC = 40` and uses it for every ring. Each of the steps + 1 rings gets 40 vertices at angles a / 40 · 2π, and each pair of neighbouring rings is joined by 40 quads. The seam closes by wrapping index 39 back to 0 with `(a + 1) % ARC`. addCapRing repeats `int ARC = 40` on its own, with a comment saying the count and angles must match buildTube's so the rim of the fan lands on the tube's ring. buildCapsule hard-codes `VSEG = 32` and lays out 33 vertices per ring, with the last one repeating the first, so row j starts at j·33. None of these counts can be chosen by a caller, and that is the whole gap.

The cost is easy to work out. With steps 4, a tube has 5 rings of 40 vertices, so 200 vertices and 160 quads, plus 41 vertices and 40 triangles for each closed end. A capsule always has 14 profile rows of 33 vertices, 462 in all. A small piston or a distant wheel does not need that. A large part seen up close might want more. The mesh data also stores indices in a short array, as orientFaces reads them, so total vertex count is a real budget and not only a speed concern.

I want a radial segment count for both builders. I do not want to change the existing signatures, because callers already use buildTube and buildCapsule with their current arguments. SceneRenderer builds a tube and a capsule tyre that way. So the existing methods stay as they are. Each becomes a thin overload that forwards to a new overload taking one more int, passing the present defaults, 40 for tubes and 32 for capsules. Those two defaults become named constants next to the builders. That keeps the current meshes bit-for-bit identical for every existing call.

I considered a single shared count for tube and capsule. That would silently change one of them, because today they differ: 40 and 32. Two defaults keep both results unchanged.

addCapRing needs the same treatment. It is public, so there is probably no harm in keeping its old signature as an overload that forwards with the tube default. The real work moves into a version that takes the arc count as its last parameter. The important point is the coupling the existing comment already describes. The cap's rim points must sit at the same angles as the tube's ring vertices, or the cap edge will not meet the tube wall. So inside buildTube both addCapRing calls must pass the tube's own count rather than fall back to the default. I pass the already-resolved ARC value, and addCapRing resolves it through the same rule, so the two always agree.

What counts should be accepted? With fewer than three points, a ring cannot enclose the axis. With one point, every quad collapses onto a line. With zero, the tube gets no ring vertices, the quad loop never runs, and the cap loop builds nothing. A negative count would make `new int[ARC]` in addCapRing throw. The file's habit is to clamp bad values quietly rather than throw, as it does with the `len < 0.000001f` guards and the `coerceIn` calls. So I raise any count below three to three with Math.max, using one shared minimum constant. buildTube, addCapRing and buildCapsule all apply the same clamp. Clamping twice in the cap path is harmless because the rule is idempotent.

The angle formula needs no change. Both builders compute the angle as index divided by the count times 2π, so replacing the literal with the chosen count keeps points evenly spaced. In buildTube the quad loop already uses `% ARC`, so the seam follows automatically. In buildCapsule the quad indexing is written in terms of VSEG, `j * (VSEG + 1) + i` and `a + VSEG + 1`, so it also follows once VSEG is the parameter. The duplicated seam vertex at i = VSEG keeps working for any count.

Several comments state the fixed numbers and would become false. The addCapRing documentation speaks of a 40-sided fan. The comment above its ARC line says the count matches buildTube's. buildTube's documentation speaks of rings of 40 vertices, and the seam comment mentions index 39. The capsule comment says each ring has 33 vertices and row j starts at j·33. I rewrite each in terms of the chosen count. Where it still helps, I mention that the default gives the old numbers. The documentation of the old overloads keeps the fixed numbers, because those overloads really do produce them.

The normals in buildTube do not depend on the count. They come from the cross product of the two surface tangents at each angle, and the slope of the wall factor comes from the central difference in z. A coarser ring only samples that same surface at fewer angles. The cap normals are the constant (0, 0, faceDir) either way. orientFaces still runs after build and fixes cap windings regardless of how many triangles the fan has.

Here is an example with present and new behaviour. buildTube with steps 4, closeStart and closeEnd true, and no count gives 200 ring vertices, 160 quads and two caps of 41 vertices and 40 triangles each, 282 vertices in total. That is the same as today. The same call with an arc count of 16 gives 5 × 16 = 80 ring vertices, 4 × 16 = 64 quads and two caps of 17 vertices and 16 triangles, 114 vertices in total. With a count of 1 the clamp makes it 3, so there are 15 ring vertices, 12 quads and caps of 4 vertices and 3 triangles. The result is a triangular prism rather than quads collapsed onto a line.

For the capsule, buildCapsule(15, 8, 4.5) without a count still has 14 rows of 33 vertices, 462 vertices and 13 × 32 = 416 quads. With a count of 12 it has 14 rows of 13 vertices, 182 vertices and 13 × 12 = 156 quads. The profile, with its poles and the two five-step corners, is unchanged because SEG stays at 5. Only the sweep around the x axis changes.

I leave buildRoundedCube and buildOutline alone. Their resolution comes from arcSteps and from the outline's points, which callers already control. Nothing in this request is about them. mergeMeshes and the swap helpers accept whatever mesh they are given, so coarser or finer tubes pass through them unchanged.

A test should pin down several things. The default overloads must give exactly the vertex and index counts above, 282 vertices for the capped four-step tube and 462 for the capsule. An explicit count must give (steps + 1) · count ring vertices plus count + 1 per cap. Each cap rim vertex should share x and y with the ring vertex at the same index in the end ring for a non-default count, which proves the caps follow the tube. Counts of 0, 1 and a negative value must all behave like 3 and not throw. Finally, a check that orientFaces leaves every triangle facing along its vertex normals at a small count would show nothing about winding depends on the old fixed value.

@@ -89,22 +89,48 @@
     }
 
     /**
-     * Adds a flat 40-sided fan that closes the tube at ring index ring. It adds its own centre and
-     * rim vertices, each with normal (0, 0, faceDir), instead of reusing the tube's ring vertices,
-     * so the cap gets a sharp edge.
+     * Number of points around the axis used by buildTube and addCapRing when no count is given.
+     */
+    public static final int DEFAULT_ARC_SEGMENTS = 40;
+    /**
+     * Number of points around the axis used by buildCapsule when no count is given.
+     */
+    public static final int DEFAULT_CAPSULE_SEGMENTS = 32;
+    /**
+     * Smallest count around the axis that still encloses it; smaller requests are raised to this.
+     */
+    public static final int MIN_ARC_SEGMENTS = 3;
+
+    /**
+     * Adds a flat 40-sided fan that closes the tube at ring index ring, matching the default
+     * angular resolution of buildTube.
      */
     public static final void addCapRing(float startZ, float endZ, int segments, MeshBuilder mb,
                                         float scaleX, float scaleY,
                                         float findZ, float maxZ, float wallWidth, float[] pistons,
                                         float collarSmooth, float collarWidth, int ring, float faceDir) {
+        addCapRing(startZ, endZ, segments, mb, scaleX, scaleY, findZ, maxZ, wallWidth, pistons,
+                collarSmooth, collarWidth, ring, faceDir, DEFAULT_ARC_SEGMENTS);
+    }
+
+    /**
+     * Adds a flat fan with arcSegments sides that closes the tube at ring index ring. It adds its
+     * own centre and rim vertices, each with normal (0, 0, faceDir), instead of reusing the tube's
+     * ring vertices, so the cap gets a sharp edge. Counts below MIN_ARC_SEGMENTS are raised to it.
+     */
+    public static final void addCapRing(float startZ, float endZ, int segments, MeshBuilder mb,
+                                        float scaleX, float scaleY,
+                                        float findZ, float maxZ, float wallWidth, float[] pistons,
+                                        float collarSmooth, float collarWidth, int ring, float faceDir,
+                                        int arcSegments) {
         // This is the same formula buildTube uses, so the rim lies exactly on ring ring. For
         // example, startZ 0, endZ 10, segments 5 and ring 5 give 10.
         float ringZ = startZ + (endZ - startZ) * ring / segments;
         float wall = falloff(findZ, maxZ, wallWidth, pistons, collarSmooth, collarWidth, ringZ);
         int centerIdx = mb.addVertex(0f, 0f, ringZ, 0f, 0f, faceDir);
-        // The count and angles match buildTube's ARC, so the cap's rim points sit at the same
-        // angles as the tube's ring vertices.
-        int ARC = 40;
+        // The count is clamped exactly as buildTube clamps its own, so for the same arcSegments
+        // the cap's rim points sit at the same angles as the tube's ring vertices.
+        int ARC = Math.max(MIN_ARC_SEGMENTS, arcSegments);
         int[] rim = new int[ARC];
         for (int a = 0; a < ARC; a++) {
             double angle = (float)a / ARC * 6.2831855f;
@@ -127,7 +153,21 @@
                                  float findZ, float maxZ, float[] pistons, float collarWidth,
                                  float collarSmooth, float startZ, float endZ, boolean closeStart,
                                  boolean closeEnd, int steps, float wallWidth) {
-        int ARC = 40;
+        return buildTube(scaleX, scaleY, findZ, maxZ, pistons, collarWidth, collarSmooth, startZ, endZ,
+                closeStart, closeEnd, steps, wallWidth, DEFAULT_ARC_SEGMENTS);
+    }
+
+    /**
+     * Sweeps steps + 1 elliptical rings of arcSegments vertices along z from startZ to endZ. Each
+     * ring is scaled by falloff, and consecutive rings are joined with quads. Counts below
+     * MIN_ARC_SEGMENTS are raised to it, since fewer points cannot enclose the axis. Both caps use
+     * the same count, so their rims stay on the tube's ring vertices.
+     */
+    public static MeshData buildTube(float scaleX, float scaleY,
+                                 float findZ, float maxZ, float[] pistons, float collarWidth,
+                                 float collarSmooth, float startZ, float endZ, boolean closeStart,
+                                 boolean closeEnd, int steps, float wallWidth, int arcSegments) {
+        int ARC = Math.max(MIN_ARC_SEGMENTS, arcSegments);
         MeshBuilder mb = new MeshBuilder();
         int[] rings = new int[steps + 1];
         for (int s = 0; s <= steps; s++) {
@@ -165,7 +205,7 @@
         }
         for (int s = 0; s < steps; s++) {
             for (int a = 0; a < ARC; a++) {
-                // Wrapping index 39 back to 0 closes the seam without a duplicate column of
+                // Wrapping index ARC − 1 back to 0 closes the seam without a duplicate column of
                 // vertices.
                 int a1 = (a + 1) % ARC;
                 int r1 = rings[s];
@@ -175,10 +215,10 @@
         }
         // The start cap faces −z and uses ring 0; the end cap faces +z and uses ring steps.
         if (closeStart) {
-            addCapRing(startZ, endZ, steps, mb, scaleX, scaleY, findZ, maxZ, wallWidth, pistons, collarSmooth, collarWidth, 0, -1.0f);
+            addCapRing(startZ, endZ, steps, mb, scaleX, scaleY, findZ, maxZ, wallWidth, pistons, collarSmooth, collarWidth, 0, -1.0f, ARC);
         }
         if (closeEnd) {
-            addCapRing(startZ, endZ, steps, mb, scaleX, scaleY, findZ, maxZ, wallWidth, pistons, collarSmooth, collarWidth, steps, 1.0f);
+            addCapRing(startZ, endZ, steps, mb, scaleX, scaleY, findZ, maxZ, wallWidth, pistons, collarSmooth, collarWidth, steps, 1.0f, ARC);
         }
         MeshData result = mb.build();
         orientFaces(result, 6);
@@ -670,7 +710,15 @@
      * corners (0° to 90° in 18° steps), and a second pole point.
      */
     public static MeshData buildCapsule(float r, float halfLen, float capRadius) {
-        int VSEG = 32;
+        return buildCapsule(r, halfLen, capRadius, DEFAULT_CAPSULE_SEGMENTS);
+    }
+
+    /**
+     * Same profile as the three-argument buildCapsule, revolved with radialSegments steps around
+     * the x axis instead of 32. Counts below MIN_ARC_SEGMENTS are raised to it.
+     */
+    public static MeshData buildCapsule(float r, float halfLen, float capRadius, int radialSegments) {
+        int VSEG = Math.max(MIN_ARC_SEGMENTS, radialSegments);
         int SEG = 5;
         List<float[]> profile = new ArrayList<>();
         // Between the pole and the first corner row, which sits at radius r − capRadius, is a flat
@@ -689,8 +737,8 @@
         int rows = profile.size();
         for (int j = 0; j < rows; ++j) {
             float[] ring = profile.get(j);
-            // Each ring has 33 vertices, with i = 32 repeating i = 0, so the quads need no wrap
-            // and row j starts at j·33.
+            // Each ring has VSEG + 1 vertices, with i = VSEG repeating i = 0, so the quads need no
+            // wrap and row j starts at j·(VSEG + 1); the default of 32 gives 33 per ring.
             for (int i = 0; i <= VSEG; ++i) {
                 double ang = i / (float)VSEG * 6.2831855f;
                 float ca = (float)Math.cos(ang);
